ExpandableView reads an animation duration and is described as a view that can open and close, but it offers no way to do either. A screen that wants its content shown has to fetch the content frame and change its visibility by hand, so the content jumps into place and expandDuration has no effect. Let callers open, close and flip the content, and ask whether it is open, with the height animated over the configured duration. A listener given through setLayoutAnimationListener should hear about that animation. Screens that set the frame's visibility themselves must keep working.

The fields tell most of the story. The class holds duration, documented as read from expandDuration with a default of 200, next to layoutAnimation, expanded and animating. Those are the parts of an animated open and close, yet no method performs one. expanded starts as false and animating starts as false, and neither ever moves. What a caller gets is the pair of frame getters, so opening the content means calling getContentLayout and setting the visibility directly.

The listener method has the same gap. setLayoutAnimationListener attaches the listener to layoutAnimation only if one exists, and otherwise only hands it to the FrameLayout. Since no animation is ever created, the first branch never does anything. Even once an animation exists, a listener registered beforehand would be missed, because it isn't remembered. So I need to keep the listener in a field and give it to each new animation, while the present branch still covers a listener set during a running one.

I add three public methods: isExpanded, setExpanded and toggle. A single setter taking the wanted state keeps opening and closing on one path, and toggle is just that setter with the opposite of the current state. I don't attach a click handler to the header. Screens probably set their own there, and a built-in one would either be overwritten or change what a tap does today.

The delicate question is what "expanded" means when callers can still reach the content frame. If I trusted the boolean alone, a screen that makes the frame visible itself would leave it at false, and the next toggle would try to open content that is already open. So at rest isExpanded looks at the frame's actual visibility, and the field only counts while an animation runs, when it holds the state being headed for. A screen can mix both styles without the two drifting apart.

For the animation I stay with android.view.animation.Animation, not a ValueAnimator. The field already has that type and the listener method takes an Animation.AnimationListener, so the existing signature fits as it stands. The animation changes the height in the frame's layout params on each step, which lets whatever sits below the view move along with it. A scale animation would be simpler, but it would squash the content and leave the surrounding layout to jump.

Opening needs a target height, and a hidden frame may have none that can be trusted. I measure it against its parent's current width with an unspecified height, then set it to one pixel and make it visible. I use one pixel and never zero because a view with no height may be skipped when animations are drawn on some platform versions. Any margin or padding could make the measured target slightly off. That only affects the moving part, because the last step puts back the height the layout params held before the start, whatever it was.

The finishing work goes into the animation's own last step, where the interpolated time equals 1, and not into an animation listener. An Animation holds one listener, so an internal one would be displaced as soon as a caller sets theirs mid-run, and the view would stay stuck. The default interpolator lands exactly on 1, so the comparison is safe here. The last step can arrive more than once, so the callback returns early when animating is already false. The caller's end callback should then come after the content has settled.

Some cases shouldn't animate at all. A duration of zero or less, which includes edit mode where it stays 0, has nothing to play, and setDuration rejects negative values. A view that isn't shown, or has no width yet, either can't draw frames or can't be measured sensibly. In all of these the state is applied immediately and the listener isn't called, which the setter's comment states. Requests made while an animation runs are ignored, so a quick double tap doesn't start a second animation on top of the first.

Detaching is the other way to get stuck. If the view leaves its window halfway, the last step probably never comes, animating would remain true, and every later request would be ignored with the frame frozen at a partial height. So onDetachedFromWindow settles the content into the state it was heading for whenever animating is set. It uses the same settling method as the normal finish, so the height and visibility rules exist once.

Take content that measures 300 pixels, with the default duration. Today, setting the frame visible shows all 300 pixels in the next layout. With setExpanded(true), an interpolated time of 0.25 gives a height of 75, 0.5 gives 150, and the final step restores the original height setting. Closing runs the other way, so 0.25 gives 225, and the end hides the frame with GONE. With a duration of 0 the same call goes straight from hidden to visible.

A test should pin the settled results first: setExpanded(true) on an unattached view makes the content visible immediately, toggle then hides it, and isExpanded agrees each time. It should also set the frame visible directly and check that toggle closes it. On a shown view, it should check that isExpanded already reports the target during the run, that a listener registered before the call receives start and end, and that detaching midway leaves the original height setting and the right visibility. The comment at the top and the one on duration need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * expandHeaderLayout and expandContentLayout, inflates both into their frames, and hides the
  * content at the start. The header layout is expected to hold an ImageView with id
  * common_img_right, which is exposed as rightImage. The getters give callers the two frames to
- * work with.
+ * work with. setExpanded and toggle open and close the content by animating its height over
+ * expandDuration.
  */
 package com.melnoro.leyaogo.view.expandview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,11 +43,20 @@
 
     private FrameLayout headerLayout, contentLayout;
     /**
-     * Read from expandDuration with a default of 200; it stays 0 in edit mode.
+     * Read from expandDuration with a default of 200; it stays 0 in edit mode. With 0 or less the
+     * content opens and closes without an animation.
      */
     private int duration;
     public ImageView rightImage;
     private Animation layoutAnimation;
+    private Animation.AnimationListener layoutAnimationListener;
+    /**
+     * The height set in the content's layout params before an animation, put back at its end.
+     */
+    private int restingHeight;
+    /**
+     * The state the running animation is heading for; only meaningful while animating is true.
+     */
     private boolean expanded = false;
     private boolean animating = false;
 
@@ -86,6 +97,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut off here may never reach its last step, so its end state is applied now.
+        if (animating) {
+            settleContent();
+        }
+    }
+
     public FrameLayout getHeaderLayout() {
         return headerLayout;
     }
@@ -94,10 +114,76 @@
         return contentLayout;
     }
 
+    /**
+     * At rest this follows the visibility of the content frame, which callers may also change
+     * through getContentLayout.
+     */
+    public boolean isExpanded() {
+        return animating ? expanded : contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Ignored while an animation runs. When the view is not shown or has no duration, the state is
+     * applied at once and the animation listener is not called.
+     */
+    public void setExpanded(boolean expand) {
+        if (animating || expand == isExpanded()) {
+            return;
+        }
+        expanded = expand;
+        animating = true;
+        final ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        restingHeight = params.height;
+        if (duration <= 0 || !isShown() || getWidth() == 0) {
+            settleContent();
+            return;
+        }
+        if (expand) {
+            int width = ((View) contentLayout.getParent()).getWidth();
+            contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // One pixel, because a view without height may not be animated.
+            params.height = 1;
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        final int fullHeight = contentLayout.getMeasuredHeight();
+        layoutAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The last step can be delivered more than once.
+                if (!animating) {
+                    return;
+                }
+                if (interpolatedTime == 1f) {
+                    settleContent();
+                    return;
+                }
+                float shown = expanded ? interpolatedTime : 1f - interpolatedTime;
+                params.height = Math.max(1, (int) (fullHeight * shown));
+                contentLayout.requestLayout();
+            }
+        };
+        layoutAnimation.setDuration(duration);
+        layoutAnimation.setAnimationListener(layoutAnimationListener);
+        contentLayout.startAnimation(layoutAnimation);
+    }
+
+    private void settleContent() {
+        animating = false;
+        contentLayout.getLayoutParams().height = restingHeight;
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        contentLayout.requestLayout();
+    }
+
     @Override
     public void setLayoutAnimationListener(Animation.AnimationListener listener) {
-        // The listener is attached to layoutAnimation only when one exists, and is passed on to
-        // the FrameLayout as well in every case.
+        // The listener is kept for later animations, attached to layoutAnimation when one exists,
+        // and passed on to the FrameLayout as well in every case.
+        layoutAnimationListener = listener;
         if (layoutAnimation != null) {
             layoutAnimation.setAnimationListener(listener);
         }
